The once-per-second task that drives the shutdown and lockdown countdowns does more work than it needs to on the server's main thread. During a lockdown it reads the kick message from the config again for every player it kicks. The alert check is written out as two identical chains of comparisons. Every countdown title goes through a regex-based replacement just to put a number into the message. Please make this per-second path cheaper. Alerts must fire at the same seconds with the same text, and the same players must be kicked.

The scheduler calls run every 20 ticks, so everything in it runs about once a second on the main thread. First the two countdowns step down. While a shutdown or lockdown timer is positive it is decremented. The new value is then tested against 1, 2, 3, 5, 10, 30, 60 and 120 by a chain of eight == comparisons joined with ||. On a hit, the message is fetched from the config and replaceAll("%s", ShutdownTime+"") is applied to it. The same chain is repeated word for word for LockdownTime. After that, if LockdownActive is set, every online player without staffhelper.server.bypasslockdown is kicked. The message is fetched with plugin.config.getString("LockdownKickMessage") inside the loop body, so once per kicked player.

None of this is wrong, but it is wasteful for code that runs every second. The kick loop is the costliest part. A lockdown that starts while the server is full, or is restored from the marker file, kicks many players in one run. Each kick looks up the same config path again, and the value cannot change in the middle of the loop. replaceAll treats "%s" as a regular expression and the replacement as a pattern replacement, although the placeholder and the digits are plain text. The number is also built by string concatenation with an empty string. The duplicated chain of comparisons is cheap on its own, but there are two copies, and they have to be kept in step by hand.

My plan has three parts. First, I read the kick message once, before the loop, inside the LockdownActive branch. That branch now needs braces. Reading it only when a lockdown is active means a quiet server does no extra config read at all. Second, the alert seconds move into one static isAlertSecond check written as a switch over the eight values, which compiles to a jump table or lookup rather than a sequence of branches. Both countdowns use it. Third, a small countdownbroadcast helper takes the config key and the seconds. It substitutes the number with String.replace and Integer.toString and hands the result to titlebroadcast.

ScheduleShutdown and ScheduleLockdown build the same kind of message with replaceAll. They are not on the per-second path, but I route them through countdownbroadcast too. That way the first title and every later alert are built by one piece of code and cannot drift apart.

I also considered caching the message strings in fields. I rejected it. The config object can be reloaded elsewhere in the plugin, and a cached copy would need its own invalidation. Hoisting the read out of the loop gets most of the gain without that risk, because the message is still read fresh on every run.

The output has to stay the same. replaceAll and replace give the same result here. The pattern "%s" contains no regex metacharacters, and the replacement is only digits, or "-1" when a delay is missing from the config, so there is no $ or backslash to misread. Take a ShutdownDelay of 60 and a ShutdownTimeMessage of "Restart in %s seconds". The opening title reads "Restart in 60 seconds" with both the present code and the new code. The run that takes the timer from 31 to 30 shows "Restart in 30 seconds" in both. A run taking it from 5 to 4 shows nothing in either, because 4 is not an alert second. When the timer reaches 0, the shutdown is still called before the alert check, and 0 is not a case in the switch, so no title is sent. I update the comment that said "0 is not in the list" to match.

For lockdown, the timer still steps down, alerts at the same seconds, and calls Lockdown at 0. The kick loop still runs every second while LockdownActive is set. It checks the same permission and passes each kicked player the same string, now read once per run instead of once per player. If the config has no LockdownKickMessage, getString returns null, and kickPlayer receives null exactly as before.

A test should drive run with mocked players and a stub config. It should check that titles go out at exactly 120, 60, 30, 10, 5, 3, 2 and 1 and at no other value, and that the message text matches the old replaceAll output for a template containing "%s". It should also check that during a lockdown the kick message is read once per run no matter how many players are kicked, and that players with the bypass permission are left alone.

@@ -35,6 +35,28 @@
 	 */
 	private boolean toggle=false;
 	
+	/**
+	 * Seconds left at which both countdowns alert. run checks this once per second for each
+	 * pending timer.
+	 */
+	private static boolean isAlertSecond(int seconds)
+	{
+		switch(seconds)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 10:
+			case 30:
+			case 60:
+			case 120:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public ServerManager(StaffHelper sh)
 	{
 		plugin=sh;
@@ -54,13 +76,13 @@
 		// A missing ShutdownDelay gives -1, which run skips, so no shutdown is scheduled. With 60,
 		// the subtitle reads "60", then run alerts at 30 and shuts down when 0 is reached.
 		ShutdownTime=plugin.config.getInt("ShutdownDelay",-1);
-		titlebroadcast(plugin.config.getString("ShutdownTimeMessage").replaceAll("%s",ShutdownTime+""));
+		countdownbroadcast("ShutdownTimeMessage",ShutdownTime);
 	}
 	
 	public void ScheduleLockdown()
 	{
 		LockdownTime=plugin.config.getInt("LockdownDelay",-1);
-		titlebroadcast(plugin.config.getString("LockdownTimeMessage").replaceAll("%s",LockdownTime+""));
+		countdownbroadcast("LockdownTimeMessage",LockdownTime);
 	}
 	
 	
@@ -130,35 +152,21 @@
 	public void run() 
 	{
 		// Only positive values count down, so -1 is never decremented. From 3 the alerts read "2"
-		// and then "1", and reaching 0 shuts down with no alert, because 0 is not in the list.
+		// and then "1", and reaching 0 shuts down with no alert, because 0 is not an alert second.
 		if(ShutdownTime>0)
 		{
 			ShutdownTime--;
 			if(ShutdownTime==0)
 				Bukkit.getServer().shutdown();
-			if(ShutdownTime==1||
-			   ShutdownTime==2||
-			   ShutdownTime==3||
-			   ShutdownTime==5||
-			   ShutdownTime==10||
-			   ShutdownTime==30||
-			   ShutdownTime==60||
-			   ShutdownTime==120)
-				titlebroadcast(plugin.config.getString("ShutdownTimeMessage").replaceAll("%s",ShutdownTime+""));
+			if(isAlertSecond(ShutdownTime))
+				countdownbroadcast("ShutdownTimeMessage",ShutdownTime);
 		}
 		
 		if(LockdownTime>0)
 		{
 			LockdownTime--;
-			if(LockdownTime==1||
-			   LockdownTime==2||
-			   LockdownTime==3||
-			   LockdownTime==5||
-			   LockdownTime==10||
-			   LockdownTime==30||
-			   LockdownTime==60||
-			   LockdownTime==120)
-				titlebroadcast(plugin.config.getString("LockdownTimeMessage").replaceAll("%s",LockdownTime+""));
+			if(isAlertSecond(LockdownTime))
+				countdownbroadcast("LockdownTimeMessage",LockdownTime);
 			// Lockdown puts it back to -1 so isLockdownScheduled reports false once the lockdown is on.
 			if(LockdownTime==0)
 			{
@@ -168,9 +176,13 @@
 		// Repeats every second while the lockdown is active, so players online when it started, or
 		// who later lose the bypass permission, are kicked within a second.
 		if(LockdownActive)
+		{
+			// Read once per run instead of once per kicked player.
+			String kickmessage=plugin.config.getString("LockdownKickMessage");
 			for(Player p:Bukkit.getOnlinePlayers())
 				if(!p.hasPermission("staffhelper.server.bypasslockdown"))
-					p.kickPlayer(plugin.config.getString("LockdownKickMessage"));
+					p.kickPlayer(kickmessage);
+		}
 		toggle=!toggle;
 		if(toggle)
 			checkplugins();
@@ -187,6 +199,15 @@
 		{
 			p.sendTitle(title, message, 1, 25, 4);
 		}
+	}
+	
+	/**
+	 * Broadcasts the message stored under key with %s replaced by the seconds left. The
+	 * placeholder and the number are plain text, so no regular expression is involved.
+	 */
+	private void countdownbroadcast(String key, int seconds)
+	{
+		titlebroadcast(plugin.config.getString(key).replace("%s",Integer.toString(seconds)));
 	}
 	
 	@EventHandler
